The list row styling for calendar classes is written out twice: the orange look for status 1 and the green look for every other status each repeat the same four text-colour calls plus a background call, and each resolves the same colour four times. Adding a tinted view, or changing which views take the status colour, means editing both branches identically, and a missed branch would let recycled rows keep a stale tint. The wanted outcome is that each status look is declared once and applied the same way to every tinted view. What the user sees must not change.

Today `convert` chooses between two hand-written blocks. When `item.getStatus() == 1` it calls `setTextColor` on `tv_class_type`, `tv_class_name`, `tv_class_teacher` and `tv_class_time` with `ContextCompat.getColor(getContext(), R.color.color_FEB74B)` and sets `layout_content` to `shape_bg_round_orange_55`. Otherwise it makes the same five calls with `color_3EAA8A` and `shape_bg_round_green_55`. The two branches differ only in one colour resource and one drawable. The list of views and the order of the calls are copied by hand.

That copy is the weakness. The comment above `convert` rests on an invariant: both branches touch every tinted view, so a recycled row never keeps the tint of the item it showed before. Nothing in the code enforces this. If someone adds a fifth label to the layout and tints it only in the orange branch, a green row reusing an orange row's holder shows that label orange. Each branch also calls `ContextCompat.getColor` four times for the same resource, which is wasted work on every bind.

My plan is a private helper that takes the holder, a `@ColorRes` and a `@DrawableRes`. It resolves the colour once, loops over one static array of the tinted text view ids, and then sets the background on `layout_content`. The status decision stays in `convert` as a one-line call per branch, so the mapping of status to orange or green can still be read where it was. The view ids live in a single `TINTED_TEXT_IDS` array, so the set of tinted views is declared once and every status uses it. The `@ColorRes` and `@DrawableRes` annotations need two imports from `androidx.annotation`. That package is a dependency of androidx.core, which the file already uses for `ContextCompat`.

I also considered collapsing the `if` into two ternaries that pick the colour and the background, then applying them inline. That removes the duplication too, but it pairs two parallel conditions that must agree. A later change could flip one and not the other. Passing both resources together into one call keeps each status look as one unit. A map from status to a style object would be heavier than two statuses need, and it would hide the simple "1 is orange, else green" rule.

The helper keeps the order of the present code: it colours the four text views in the order they appear now, then sets the background. It still uses the adapter's `getContext()` for the colour, as the present branches do. Text loading stays unchanged: the class name still goes into `tv_class_type`, the room name into `tv_class_name`, and the teacher and duration lines still join `mContext.getString(...)` directly to the value. The comment above `convert` has to change, because there are no longer two branches that each set all four colours. It now says every status goes through the helper, which is what protects recycled rows. The constructor and the `mContext` field stay as they are, so the fragment's `CalendarClassListAdapter(context)` call compiles and behaves as before.

Here are two examples. An item with status 1 now gets `color_FEB74B` on `tv_class_type`, `tv_class_name`, `tv_class_teacher` and `tv_class_time`, and `shape_bg_round_orange_55` on `layout_content`. After the change it gets exactly the same, with one colour lookup instead of four. An item with status 3, or 0, or any value other than 1, gets `color_3EAA8A` and `shape_bg_round_green_55` on the same five views, both before and after. The comparison stays `== 1`, so no status moves between colours.

A test should bind a status 1 item and then a status 0 item into the same holder. It should check that all four text views carry the green colour and that the background is the green drawable, so no orange is left behind. The reverse order should be checked the same way. A second check can assert that every id in `TINTED_TEXT_IDS` exists in `item_grow_calendar_class_list`, so a renamed view fails early instead of being skipped without notice.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,16 @@
 import com.telvono.jy.bean.ClassCourseBean;
 
 public class CalendarClassListAdapter extends BaseSingleAdapter<ClassCourseBean, BaseViewHolder> {
+
+    /**
+     * Text views that take the status colour; every one of them is tinted on each bind.
+     */
+    private static final int[] TINTED_TEXT_IDS = {
+            R.id.tv_class_type,
+            R.id.tv_class_name,
+            R.id.tv_class_teacher,
+            R.id.tv_class_time
+    };
 
 
     /**
@@ -31,25 +43,17 @@
 
 
     /**
-     * Both branches set all four text colours and the background, so a recycled row never keeps
-     * the tint of the item it showed before.
+     * Every status goes through applyStatusTint, which sets all tinted text colours and the
+     * background, so a recycled row never keeps the tint of the item it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, ClassCourseBean item) {
 
         // status 1 is shown in orange, every other status in green
         if (item.getStatus() == 1) {
-            holder.setTextColor(R.id.tv_class_type, ContextCompat.getColor(getContext(),  R.color.color_FEB74B));
-            holder.setTextColor(R.id.tv_class_name, ContextCompat.getColor(getContext(),  R.color.color_FEB74B));
-            holder.setTextColor(R.id.tv_class_teacher, ContextCompat.getColor(getContext(),  R.color.color_FEB74B));
-            holder.setTextColor(R.id.tv_class_time, ContextCompat.getColor(getContext(),  R.color.color_FEB74B));
-            holder.setBackgroundResource(R.id.layout_content, R.drawable.shape_bg_round_orange_55);
+            applyStatusTint(holder, R.color.color_FEB74B, R.drawable.shape_bg_round_orange_55);
         } else {
-            holder.setTextColor(R.id.tv_class_type, ContextCompat.getColor(getContext(),  R.color.color_3EAA8A));
-            holder.setTextColor(R.id.tv_class_name, ContextCompat.getColor(getContext(),  R.color.color_3EAA8A));
-            holder.setTextColor(R.id.tv_class_teacher, ContextCompat.getColor(getContext(),  R.color.color_3EAA8A));
-            holder.setTextColor(R.id.tv_class_time, ContextCompat.getColor(getContext(),  R.color.color_3EAA8A));
-            holder.setBackgroundResource(R.id.layout_content, R.drawable.shape_bg_round_green_55);
+            applyStatusTint(holder, R.color.color_3EAA8A, R.drawable.shape_bg_round_green_55);
         }
 
 
@@ -62,5 +66,17 @@
         holder.setText(R.id.tv_class_time, mContext.getString(R.string.class_course_time)+item.getDuration_str());
     }
 
+    /**
+     * Applies one status colour to every view in TINTED_TEXT_IDS and sets the row background.
+     * The colour is resolved once per bind rather than once per view.
+     */
+    private void applyStatusTint(BaseViewHolder holder, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (int id : TINTED_TEXT_IDS) {
+            holder.setTextColor(id, color);
+        }
+        holder.setBackgroundResource(R.id.layout_content, backgroundRes);
+    }
+
 
 }
